Every status notification sent through a ProcessCallback proxy blocks the sender until the listener in the other process has finished its onProcess. For frequent progress updates that is the wrong trade: a slow or busy listener holds up the thread that reports progress. Callers need a way to get a callback whose notifications are sent one-way, returning once the call is queued instead of once it has been handled. Existing callers that rely on the blocking behaviour, including exceptions coming back from the remote side, must keep getting exactly what they get today.

Right now the proxy's onProcess gets a parcel from obtain(DESCRIPTOR), writes the int and hands it to call(remote, 1, data), then recycles the reply that comes back. The header comment says transact runs with flags 0, so the caller waits until the remote side returns. On the receiving side, case 1 of onTransact reads the int, calls onProcess and writes the no-exception marker into the reply. Every notification is therefore a full round trip.

That cost has a real source. The interface only carries one int and returns nothing, so the caller usually has nothing to wait for. The only thing the reply gives back is a remote exception, and a progress reporter rarely wants to stall on that. Binder already supports fire-and-forget calls through IBinder.FLAG_ONEWAY. The code just has no path that uses it.

I want this to be something the caller chooses, not a new default. The existing asInterface(IBinder) is what the service uses when it unwraps a listener from a parcel, and that path has to behave as before. So asInterface(IBinder) becomes a thin wrapper that calls a new asInterface(IBinder, boolean) with false. The two-argument form holds the null check and the queryLocalInterface lookup, and passes the flag into the Proxy constructor. The Proxy keeps it in a final field next to remote. I considered making every proxy one-way, but that would silently drop the remote exceptions the current callers get, which the task rules out. Adding a setter on the proxy was another option, but the proxy is private and callers only ever hold a ProcessCallback, so a setter would not be reachable anyway.

When queryLocalInterface finds a ProcessCallback in the same process, the object itself is still returned and the flag is ignored. There is no transaction to mark one-way, so onProcess runs directly on the calling thread. I note this in the Javadoc of the new overload so nobody expects asynchronous delivery in-process.

In the proxy, the one-way branch calls remote.transact(1, data, null, IBinder.FLAG_ONEWAY). I call transact directly instead of going through call, because call hands back a reply parcel and probably reads an exception header from it, and a one-way transaction has neither. Since I skip call, I recycle the request parcel myself in a finally block, so it goes back to the pool even if transact throws. The blocking branch stays exactly as it is, including its comment about recycling the reply. transact still declares RemoteException, so a dead remote object should still surface to the sender as a DeadObjectException in one-way mode. Only exceptions thrown inside the remote onProcess are lost.

The receiving side needs one small change. A one-way transaction has nobody reading the reply, so writing the no-exception marker is pointless, and the reply parcel may be null. I guard reply.writeNoException() with reply != null and (flags & FLAG_ONEWAY) == 0. Stub extends Binder, so FLAG_ONEWAY resolves without qualification there. A blocking call arrives with flags 0 and a reply, so it still writes the marker. Transaction code 1, the descriptor and the parcel layout (token, then one int) do not change, so an older peer on the other side still understands both kinds of call.

Take status 42 as an example. Today the sender writes the token and 42, transacts code 1 with flags 0, and blocks. The receiver calls onProcess(42) and writes the no-exception marker, and only then does the sender's onProcess return and recycle the reply. After the change, a proxy from asInterface(binder) does exactly the same. A proxy from asInterface(binder, true) sends the token and 42 with FLAG_ONEWAY and a null reply, recycles the request parcel, and returns without waiting. The receiver later calls onProcess(42) and writes nothing back.

Now suppose the receiver's onProcess throws for status 7. On the blocking path the exception probably travels back through the reply and call rethrows it to the sender. On the one-way path the sender has already returned, so it never sees the exception. That is the trade-off a caller accepts by asking for one-way delivery, and the header comment has to say so. The comment currently claims transact is always called with flags 0, which becomes false, so I rewrite it to describe both modes.

On ordering: one-way transactions to the same binder object are delivered in the order they were sent, so a stream of progress values arrives in sequence. The sender simply no longer waits for each one to be handled. The adapter that wraps a ProcessListener in a Stub needs no change, because it only extends Stub and implements onProcess. The service that calls asInterface with one argument also keeps compiling and keeps its blocking proxy.

A test should pin several things down. First, asInterface(binder) against a fake remote IBinder issues transact with code 1, flags 0 and a non-null reply. Second, asInterface(binder, true) issues code 1 with FLAG_ONEWAY and a null reply, and returns without touching a reply. Third, both overloads return null for a null binder and return the local object itself for a binder whose queryLocalInterface yields a ProcessCallback. Fourth, onTransact called with FLAG_ONEWAY still delivers the int to onProcess but leaves the reply empty, while with flags 0 it writes the no-exception marker.

@@ -1,8 +1,10 @@
 /*
  * Sends int notifications across processes. Proxy.onProcess writes the int after the interface
  * token and transacts with code 1, and Stub.onTransact reads it back and calls the
- * implementation's onProcess. Because transact is called with flags 0, the caller blocks until the
- * remote side returns.
+ * implementation's onProcess. By default transact is called with flags 0, so the caller blocks
+ * until the remote side returns. A proxy obtained with oneway set sends the call with
+ * IBinder.FLAG_ONEWAY instead: the caller returns as soon as the transaction is queued, no reply
+ * is read, and an exception thrown by the remote onProcess is not seen by the caller.
  */
 package com.belvivio.fhjl.zalnovel.downloader.aidl;
 
@@ -36,11 +38,20 @@
         }
 
         public static ProcessCallback asInterface(IBinder binder) {
+            return asInterface(binder, false);
+        }
+
+        /**
+         * Like asInterface(IBinder), but when oneway is true a proxy sends each onProcess call
+         * without waiting for the remote side. An object living in this process is returned as
+         * is, so its onProcess still runs on the calling thread.
+         */
+        public static ProcessCallback asInterface(IBinder binder, boolean oneway) {
             if (binder == null) {
                 return null;
             }
             IInterface local = binder.queryLocalInterface(DESCRIPTOR);
-            return local instanceof ProcessCallback ? (ProcessCallback) local : new Proxy(binder);
+            return local instanceof ProcessCallback ? (ProcessCallback) local : new Proxy(binder, oneway);
         }
 
         @Override
@@ -59,9 +70,11 @@
             switch (code) {
                 case 1:
                     // The reply carries only the no-exception marker, since onProcess returns
-                    // nothing.
+                    // nothing. A one-way call has no reply to fill, so nothing is written then.
                     onProcess(data.readInt());
-                    reply.writeNoException();
+                    if (reply != null && (flags & FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -70,9 +83,14 @@
 
         private static class Proxy implements ProcessCallback {
             private final IBinder remote;
+            /**
+             * Whether onProcess is sent with IBinder.FLAG_ONEWAY instead of waiting for a reply.
+             */
+            private final boolean oneway;
 
-            Proxy(IBinder remote) {
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
             }
 
             @Override
@@ -84,6 +102,16 @@
             public void onProcess(int status) throws RemoteException {
                 Parcel data = obtain(DESCRIPTOR);
                 data.writeInt(status);
+                if (oneway) {
+                    // No reply parcel is passed, so there is nothing to read back; the request
+                    // parcel goes back to the pool whether or not transact succeeds.
+                    try {
+                        remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    } finally {
+                        data.recycle();
+                    }
+                    return;
+                }
                 // The reply has no payload, so it is recycled as soon as call() returns, which
                 // puts the parcel back in the pool.
                 call(remote, 1, data).recycle();
